On the scale settings page, pressing back while a toggle waits for the scale only hides the loading overlay. The control keeps the position the user tapped, although the scale has not confirmed it, and the failure message can still pop up seconds later. Giving up with back should immediately return the controls to the scale's last known settings, with no later failure message. A confirmation that arrives late should still be able to take effect. A real timeout must keep undoing the change and showing its message for all four settings, and no wait should outlive the page.

A toggle on this page is optimistic. The pending change is recorded in `buttonStateChange` on `bean`, a frame goes to the scale, and a delayed handler message acts as the timeout. That timeout is the only place where an unconfirmed change is undone, so any other way of ending the wait leaves the page in an intermediate state.

Back is such a way. When `findLoadingFragment()` returns something, `onBackPressed` calls `removeLoadingFragment()` and returns. It does not touch the handler, `bean` or any control. The user has stopped waiting, but the timeout message is still queued and the tapped switch still shows a value the scale never accepted.

Take voice stored as off, with the user tapping it on and pressing back one second later. Today the overlay disappears and `voiceTrigger` stays as it was, while the switch shows on. When the five-second message arrives with `VoiceOpen` still pending, the handler calls `removeLoadingFragment()`, shows the failure toast and sets the switch to unchecked. For about four seconds the page is wrong, and then it complains about something the user has already dismissed.

The late `removeLoadingFragment()` has a second effect. It removes whatever overlay is present at that moment, and that may belong to a rename started in the meantime. There is also a worse variant: starting another toggle probably cancels the earlier timer and overwrites the pending value on `bean`. In that case the first change is never undone at all, and its switch stays wrong until something else redraws the page.

So back has to perform the same rollback as the timeout. The obstacle is that the rollback is written four times inside `handleMessage`, once per message number, each with its own `ButtonDefault` check, toast and pair of `runOnUiThread` blocks. Calling it from back would mean copying all of that again, or sending a fake message that also brings the toast. I prefer to move the rollback into one function, `rollBackPendingChange`, that both paths can call.

The four branches differ only in which trigger they restore, and the pending value already says that: `VoiceOpen` means `voiceTrigger` goes back to false, and `classLBtoKG` means `classTrigger` goes back to 1. The message number adds nothing to that decision, so one `when` over `bean?.buttonStateChange` covers all eight cases. The taps keep sending messages 0 to 3, and the handler accepts them in a single branch, which leaves the tap code alone.

For the controls themselves I reuse `checkNeedLoading`. It already looks up the connected bean and draws all the controls from the stored triggers, so a separate set of `setChecked` calls for the rollback would only be a second version of the same mapping. It also decides whether the simple-voice row is visible from the voice switch, so the row and the switch agree after a rollback. The cost is that it refreshes the connection state and the other controls too, which is harmless because they are drawn from the same bean.

With the same voice example, back at one second now cancels the timer, sets `voiceTrigger` to false and redraws the switch as off straight away. No toast follows. For a unit change that really times out with `classKGtoLB` pending, the result matches today's: overlay removed, toast shown, `classTrigger` 0 and the switch unchecked. With `SimpleVoiceClose` pending, `simpleVoiceTrigger` becomes true, and the field and the image are both set from it, whereas the present branch restores only the trigger and the field.

Back also dismisses the overlay for work that has nothing to do with the scale, such as the rename request. I therefore roll back only if one of messages 0 to 3 is still queued. This matters because the timeout does not reset `buttonStateChange`: after an earlier failure, `bean` can still carry an old pending value, and without the check an unrelated back press would act on it. If the change was confirmed but its timer is still queued, the pending value should be `ButtonDefault`. No case of the `when` matches then, and the redraw only repeats the confirmed state.

I deliberately do not reset `buttonStateChange` in the rollback. The Bluetooth layer probably uses it to work out which setting a reply belongs to, and the present timeout leaves it alone as well. If the scale answers after the user has pressed back, the success callback can then still store the new value and flip the control, which is right because the scale really did change. I leave the success callbacks as they are for that reason.

If the scale disconnects during the wait, `bean` is null. On timeout the comparison with `ButtonDefault` is then false, so the overlay is removed and the toast appears, just as now. The rollback finds no pending value to undo, and `checkNeedLoading` looks the scale up again and shows the page as connected or not. Back in the same situation does this without the toast.

Reusing `checkNeedLoading` brings one new risk. When the scale is connected, it registers this activity's `control` as the callback. If the screen were destroyed and recreated during a wait, the old instance's timer could fire afterwards and take the callback away from the new instance. I therefore cancel the handler's messages in `onDestroy`, which also stops a toast or an overlay removal from running on a destroyed activity. The second back press still clears the callback before leaving, since it never enters the overlay branch.

Several comments have to follow. `checkNeedLoading` gains a caller, and its note that both callers run on the main thread now has to cover the rollback too; that still holds, because the present timeout already changes views from this handler and back presses arrive on the main thread. The comments on `simpleVoiceSwitch` speak of a timeout or message-2 rollback and should name rollbacks in general. Existing tests that open the page and tap the simple-voice image should see no difference, because the tap itself is unchanged.

A test should tap voice on with voice stored as off, press back, and check that the switch is off at once, the page is still open and no toast appears after the clock moves past five seconds. A second should deliver `voiceOpenSuccess` after that back press and expect the switch to turn on. A third should let each of the eight pending values time out and check the trigger, the control and the toast. The last should press back during a rename with no toggle queued and expect the stored triggers to stay as they are.

@@ -75,7 +75,8 @@
     /**
      * The simple-voice control is a plain ImageView with no checked state of its own, so this
      * field holds its state. It is set from the scale's state when the scale is matched, and
-     * changes in the success callbacks and in the timeout rollback, not when the image is tapped.
+     * changes in the success callbacks and when a pending change is rolled back, not when the
+     * image is tapped.
      */
     @JvmField
     var simpleVoiceSwitch: Boolean = false
@@ -400,8 +401,8 @@
 
         // The image has no checked state, so the simpleVoiceSwitch field picks the direction. When
         // it is true, the close frame is sent and SimpleVoiceClose is recorded; otherwise the open
-        // frame is sent. The field only changes later, in a success callback or the message-2
-        // rollback.
+        // frame is sent. The field only changes later, in a success callback or when the change is
+        // rolled back.
         simpleVoiceSwitchIv.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 showLoadingFragment(R.id.activity_weight_machine_fl)
@@ -482,8 +483,8 @@
 
     /**
      * Re-derives bean from the currently connected devices and brings the status text, control
-     * callback and control enablement in line with it. It runs from onCreate and on each
-     * connection-count change.
+     * callback and control enablement in line with it. It runs from onCreate, on each
+     * connection-count change and after a pending change is rolled back.
      */
     private fun checkNeedLoading() {
         // Cleared first so that a disconnected scale leaves bean null instead of a stale object
@@ -530,7 +531,7 @@
             })
 
             voiceSwitch.setCanUse(true)
-            // Both callers run on the main thread, where runOnUiThread executes its block at once,
+            // All callers run on the main thread, where runOnUiThread executes its block at once,
             // so this read already sees the voice state just copied from bean. The simple-voice
             // row is shown only while voice is on.
             if (voiceSwitch.isChecked()) {
@@ -676,8 +677,8 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
-                    0 -> {
-                        //通知。声音
+                    0, 1, 2, 3 -> {
+                        //声音、脚型、蓝牙语音提醒、公斤磅
                         if (bean?.buttonStateChange == MyBlueToothBean.ButtonDefault) {
                             // If the bean's buttonStateChange is back to ButtonDefault by now, the
                             // handler returns here and does not remove the overlay or show a
@@ -686,111 +687,8 @@
                         }
                         removeLoadingFragment()
                         showToast("切换失败，请稍后尝试哦～")
-                        // The rollback restores the pre-tap state. For example, if VoiceOpen was
-                        // pending, voiceTrigger goes back to false and the switch to unchecked; if
-                        // VoiceClose was pending, both go back to on.
-                        if (bean?.buttonStateChange == MyBlueToothBean.VoiceOpen) {
-                            bean?.voiceTrigger = false
-                            runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    voiceSwitch.setChecked(false, false)
-                                }
-                            })
-
-                        } else if (bean?.buttonStateChange == MyBlueToothBean.VoiceClose) {
-                            bean?.voiceTrigger = true
-                            runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    voiceSwitch.setChecked(true, false)
-                                }
-                            })
-
-                        }
-                    }
-
-                    1 -> {
-                        //脚型
-                        if (bean?.buttonStateChange == MyBlueToothBean.ButtonDefault) {
-                            return
-                        }
-                        removeLoadingFragment()
-                        showToast("切换失败，请稍后尝试哦～")
-                        // Same rollback for shoe size: a pending open is undone to false and
-                        // unchecked, and a pending close to true and checked.
-                        if (bean?.buttonStateChange == MyBlueToothBean.ShoeSizeOpen) {
-                            bean?.shoeSizeTrigger = false
-                            runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    shoeSizeSwitch.setChecked(false, false)
-                                }
-                            })
-
-                        } else if (bean?.buttonStateChange == MyBlueToothBean.ShoeSizeClose) {
-                            bean?.shoeSizeTrigger = true
-                            runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    shoeSizeSwitch.setChecked(true, false)
-                                }
-                            })
-
-                        }
-                    }
-
-                    2 -> {
-                        //蓝牙语音提醒
-                        if (bean?.buttonStateChange == MyBlueToothBean.ButtonDefault) {
-                            return
-                        }
-                        removeLoadingFragment()
-                        showToast("切换失败，请稍后尝试哦～")
-                        // Only the simpleVoiceSwitch field and the bean's simpleVoiceTrigger are
-                        // restored here; the image is left as it is.
-                        if (bean?.buttonStateChange == MyBlueToothBean.SimpleVoiceOpen) {
-                            bean?.simpleVoiceTrigger = false
-                            runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    simpleVoiceSwitch = false
-                                }
-                            })
-
-                        } else if (bean?.buttonStateChange == MyBlueToothBean.SimpleVoiceClose) {
-                            bean?.simpleVoiceTrigger = true
-                            runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    simpleVoiceSwitch = true
-                                }
-                            })
-
-                        }
-                    }
-
-                    3 -> {
-                        //公斤磅
-                        if (bean?.buttonStateChange == MyBlueToothBean.ButtonDefault) {
-                            return
-                        }
-                        removeLoadingFragment()
-                        showToast("切换失败，请稍后尝试哦～")
-                        // A pending classKGtoLB is rolled back to classTrigger 0 and unchecked,
-                        // and a pending classLBtoKG to 1 and checked. This is the reverse of the
-                        // mapping the success callbacks use.
-                        if (bean?.buttonStateChange == MyBlueToothBean.classKGtoLB) {
-                            bean?.classTrigger = 0
-                            runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    classSwitch.setChecked(false, false)
-                                }
-                            })
-
-                        } else if (bean?.buttonStateChange == MyBlueToothBean.classLBtoKG) {
-                            bean?.classTrigger = 1
-                            runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    classSwitch.setChecked(true, false)
-                                }
-                            })
-
-                        }
+                        // The pending change on bean, not the message number, says what to undo.
+                        rollBackPendingChange()
                     }
                 }
             }
@@ -810,13 +708,46 @@
     }
 
     /**
-     * The first back press only removes a visible loading overlay, which also abandons waiting for
-     * a toggle. A later back press clears the global control callback before leaving, so scale
-     * events stop reaching this activity.
+     * Restores the pre-tap trigger of the change pending on bean, then redraws every control from
+     * bean. buttonStateChange is left as it is, so a late answer from the scale can still be
+     * handled by the success callbacks.
+     */
+    private fun rollBackPendingChange() {
+        when (bean?.buttonStateChange) {
+            MyBlueToothBean.VoiceOpen -> bean?.voiceTrigger = false
+            MyBlueToothBean.VoiceClose -> bean?.voiceTrigger = true
+            MyBlueToothBean.ShoeSizeOpen -> bean?.shoeSizeTrigger = false
+            MyBlueToothBean.ShoeSizeClose -> bean?.shoeSizeTrigger = true
+            MyBlueToothBean.SimpleVoiceOpen -> bean?.simpleVoiceTrigger = false
+            MyBlueToothBean.SimpleVoiceClose -> bean?.simpleVoiceTrigger = true
+            MyBlueToothBean.classKGtoLB -> bean?.classTrigger = 0
+            MyBlueToothBean.classLBtoKG -> bean?.classTrigger = 1
+        }
+        checkNeedLoading()
+    }
+
+    /**
+     * A timeout firing after this point would register a dead activity's control callback again.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * The first back press only removes a visible loading overlay and, if a toggle is still
+     * waiting for the scale, rolls it back without a toast. A later back press clears the global
+     * control callback before leaving, so scale events stop reaching this activity.
      */
     override fun onBackPressed() {
         if (findLoadingFragment() != null) {
             removeLoadingFragment()
+            // The overlay may belong to an unbind or rename request, so only a queued toggle
+            // timeout (messages 0 to 3) leads to a rollback.
+            if ((0..3).any { handler.hasMessages(it) }) {
+                handler.removeCallbacksAndMessages(null)
+                rollBackPendingChange()
+            }
             return
         }
         SBApplication.blueToothUtils.setControlCallback(null)
